The video feature tests repeat the same setup and checks over and over. Several tests log in and then load a video's comments, but only one of them checks that loading actually succeeded. Several write scratch XML files by hand, one of them reused for two unrelated contents, and none of those files is ever cleaned up. The posted-comment and saved-comment tests each check a chat's text, number, vpos and anonymity separately, in different orders. The shared setup and the shared chat checks should each live in one place, so the tests read as what they check and stop leaving temporary files behind.

Right now the test class has one shared helper, loggedInUnit, which makes a unit with the site's account and calls doLogin. Every test that reads or posts comments calls it and then calls viewComment on the returned unit. In commentsNeedLoginAndKeyedThreadsAreRead the result of viewComment is wrapped in assertTrue. In postedCommentShowsAfterTheReload and shownCommentsSavedAndLoadedBack it is thrown away. So if viewComment returned false for sm1002, the posting test would go on to count comments on whatever state the unit holds and fail later with a confusing size mismatch, or even pass by accident. The same two lines of setup say different things in different tests.

I want one helper that logs in, loads a video's comments and asserts that loading returned true. Call it unitViewing, built on loggedInUnit so the login stays in one place. All three comment tests then start with one line, and the two that ignored the result now check it too. That tightens their checks and loosens nothing, since the first test already required true for sm1001.

The second repetition is scratch files. savedVideoInfoLoadsBackAndOtherFilesAreNotVideoInfo and videoInfoFileIsNotCommentInfo both call File.createTempFile with a prefix and ".xml" and then Files.writeString. shownCommentsSavedAndLoadedBack creates a temp file that saveCommentInformation then fills. None of them calls deleteOnExit, so every run leaves files in the temp directory. savedVideoInfoLoadsBack also overwrites its thumb file with a comment packet, so one variable named file stands for two different things in the same test.

I will add scratchFile(prefix), which creates the temp file with ".xml" and marks it for deletion on exit, and scratchFileWith(prefix, content), which builds on it and writes the content. The save test uses scratchFile because saveCommentInformation writes the file itself. I prefer that to passing empty content, because it does not make the test depend on what an empty write leaves behind. The video-info test gets two files: one named thumb from getThumbInfoXml("sm1002") and one named packet holding the literal comment packet. Each load call then names the file it reads, and the packet file takes the "comments" prefix, which fits its contents better than "thumb" did.

The third repetition is the chat assertions. The posted test checks getText, getVpos, getNo and isAnonymity on the last comment. The saved test checks getText, getMail, getNo, isAnonymity and getVpos on the loaded one. I will fold the four fields they share into assertChat(comment, text, no, vpos, anonymous). The anonymity flag becomes an assertEquals against the expected boolean. That is the same check as the assertTrue calls it replaces, because both tests expect true. The mail check stays in the saved test by itself. The posted test never checked mail, and I am not going to guess what the site returns for a posted "184", so I add no mail assertion there.

A concrete case is the posted comment. Before the change, if the reload gives before + 1 chats and the last one has text "投稿<テスト>", vpos "1500", number String.valueOf(before + 1) and anonymity true, four separate assertions pass. After it, assertChat(comments.getLast(), "投稿<テスト>", String.valueOf(before + 1), "1500", true) makes the same four comparisons. The only change is order: number before vpos. On failure the first differing field is still reported, possibly a different one than before, but the pass/fail outcome is the same. The comment about chat numbering stays next to the call, because the expected number still comes from the new count.

Another case is the saved comment "うまい". Today the test checks text, then mail "184", then number "2", anonymity, then vpos "2030". With the new lines, assertChat(comment, "うまい", "2", "2030", true) covers four of those, and a separate assertEquals("184", comment.getMail()) covers the fifth. Nothing is dropped.

Edge cases are mostly about the helpers not changing what is tested. scratchFileWith writes with Files.writeString exactly as the inline code did, so the bytes the loaders see are the same. deleteOnExit only acts when the JVM ends, after the test has read the file, so it cannot disturb the round trip. Using a second file for the packet in the video-info test means getDougaInfo reads a fresh file rather than an overwritten one. That should make no difference to the loader and removes a hidden dependency on overwrite behaviour. In postedCommentShowsAfterTheReload, the new assertTrue on viewComment("sm1002") holds if the site serves comments for sm1002. The test already counts and extends those comments, so it probably does.

Other tests stay as they are. settingsAreKeptForTheNextStart deletes a file in the working directory that it does not create, and loginWithTheSavedAccountAndWrongPassword needs the unit right after login without loading comments. Both keep their current shape and loggedInUnit stays as it is. The helpers are private and static like loggedInUnit, so nothing outside the class is affected, and all new calls use only File, Files and JUnit assertions the class already imports.

What the tests pin down afterwards is the same set of facts plus one. Comments load for every video a test reads. A posted chat comes back with its escaped text, position, number and anonymity. A filtered view survives save and load with its ticket, result code and single chat. Each kind of file still refuses to load as the other.

@@ -39,6 +39,33 @@
 		unit.setUserID("user@example.com", "nico-pass");
 		unit.doLogin();
 		return unit;
+	}
+
+	private static NicoApiWrapperUnit unitViewing(String dougaId) throws Exception {
+		// Logs in and loads the comments of the given video; loading must succeed.
+		NicoApiWrapperUnit unit = loggedInUnit();
+		assertTrue(unit.viewComment(dougaId));
+		return unit;
+	}
+
+	private static File scratchFile(String prefix) throws Exception {
+		// A temporary XML file that is removed when the test run ends.
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static File scratchFileWith(String prefix, String content) throws Exception {
+		File file = scratchFile(prefix);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	private static void assertChat(CommentEntity comment, String text, String no, String vpos, boolean anonymous) {
+		assertEquals(text, comment.getText());
+		assertEquals(no, comment.getNo());
+		assertEquals(vpos, comment.getVpos());
+		assertEquals(anonymous, comment.isAnonymity());
 	}
 
 	@Test
@@ -95,23 +122,21 @@
 	@Test
 	void savedVideoInfoLoadsBackAndOtherFilesAreNotVideoInfo() throws Exception {
 		NicoApiWrapper api = new NicoApiWrapper();
-		File file = File.createTempFile("thumb", ".xml");
 		// XML fetched from getThumbInfoXml and saved to a file must load back as the same video's
 		// info.
-		Files.writeString(file.toPath(), api.getThumbInfoXml("sm1002"));
-		assertEquals("猫の一日", api.getDougaInfo("sm1002", file.toString()).getTitle());
+		File thumb = scratchFileWith("thumb", api.getThumbInfoXml("sm1002"));
+		assertEquals("猫の一日", api.getDougaInfo("sm1002", thumb.toString()).getTitle());
 		// A comment packet file has no thumb response, so loading it as video info must not report
 		// "ok".
-		Files.writeString(file.toPath(), "<packet><thread resultcode=\"0\"/></packet>");
-		assertNotEquals("ok", api.getDougaInfo("sm1002", file.toString()).getStatus());
+		File packet = scratchFileWith("comments", "<packet><thread resultcode=\"0\"/></packet>");
+		assertNotEquals("ok", api.getDougaInfo("sm1002", packet.toString()).getStatus());
 	}
 
 	@Test
 	void commentsNeedLoginAndKeyedThreadsAreRead() throws Exception {
 		// Reading comments without login must throw NikoVideoException.
 		assertThrows(NikoVideoException.class, () -> new NicoApiWrapper().getComment("sm1001"));
-		NicoApiWrapperUnit unit = loggedInUnit();
-		assertTrue(unit.viewComment("sm1001"));
+		NicoApiWrapperUnit unit = unitViewing("sm1001");
 		LinkedList<CommentEntity> comments = unit.getCommentEntity();
 		assertEquals("はじまった", comments.get(0).getText());
 		// The second comment's vpos shows as 0:20, and its mail marks it anonymous.
@@ -128,33 +153,27 @@
 
 	@Test
 	void postedCommentShowsAfterTheReload() throws Exception {
-		NicoApiWrapperUnit unit = loggedInUnit();
-		unit.viewComment("sm1002");
+		NicoApiWrapperUnit unit = unitViewing("sm1002");
 		int before = unit.getCommentEntity().size();
 		// The text holds "<" and ">", so reading it back unchanged checks escaping in both
 		// directions.
 		unit.reviewSendComment(1500, "184", "投稿<テスト>", true);
 		LinkedList<CommentEntity> comments = unit.getCommentEntity();
 		assertEquals(before + 1, comments.size());
-		CommentEntity posted = comments.getLast();
-		assertEquals("投稿<テスト>", posted.getText());
-		assertEquals("1500", posted.getVpos());
 		// The site numbers chats by their position in the thread, so the new chat's number equals
 		// the new count.
-		assertEquals(String.valueOf(before + 1), posted.getNo());
-		assertTrue(posted.isAnonymity());
+		assertChat(comments.getLast(), "投稿<テスト>", String.valueOf(before + 1), "1500", true);
 	}
 
 	@Test
 	void shownCommentsSavedAndLoadedBack() throws Exception {
-		NicoApiWrapperUnit unit = loggedInUnit();
-		unit.viewComment("sm1001");
+		NicoApiWrapperUnit unit = unitViewing("sm1001");
 		// Filtering by the command "184" in order 0 leaves only the anonymous comment of sm1001.
 		unit.reviewComment("184", "", false, 0);
 		CommentInformationEntity shown = unit.getCommentInfoLast();
 		// The filtered view replaces the full list, so only the shown comment is saved.
 		shown.setComments(unit.getCommentEntityNowView());
-		File file = File.createTempFile("comments", ".xml");
+		File file = scratchFile("comments");
 		assertTrue(unit.saveCommentInformation(shown, file));
 		CommentInformationEntity loaded = unit.getCommentInfo("sm1001", file.toString());
 		assertEquals("0", loaded.getThreadEntity().getResultcode());
@@ -163,18 +182,14 @@
 		assertEquals(shown.getThreadEntity().getTicket(), loaded.getThreadEntity().getTicket());
 		assertEquals(1, loaded.getComments().size());
 		CommentEntity comment = loaded.getComments().get(0);
-		assertEquals("うまい", comment.getText());
+		assertChat(comment, "うまい", "2", "2030", true);
 		assertEquals("184", comment.getMail());
-		assertEquals("2", comment.getNo());
-		assertTrue(comment.isAnonymity());
-		assertEquals("2030", comment.getVpos());
 	}
 
 	@Test
 	void videoInfoFileIsNotCommentInfo() throws Exception {
 		NicoApiWrapper api = new NicoApiWrapper();
-		File file = File.createTempFile("thumb", ".xml");
-		Files.writeString(file.toPath(), api.getThumbInfoXml("sm1001"));
+		File file = scratchFileWith("thumb", api.getThumbInfoXml("sm1001"));
 		// Video info XML has no comment packet, so loading it as comment info must not give result
 		// code 0.
 		assertNotEquals("0", api.getCommentInfo("sm1001", file.toString()).getThreadEntity().getResultcode());
